Describing the non-CDB fails badly when the folder for the XML description cannot be used. The folder's creation result is ignored. The database is shut down and reopened read only first, and only then does DBMS_PDB.DESCRIBE fail with a bare database message. A file name given without any folder crashes with a NullPointerException. Failures to open the database and failures of the describe itself also produce the same message, with no hint of which one happened or which file was meant. Folder problems should be reported clearly before the database is touched, and each database failure should say what was being done.

Today `action()` calls `shutDb()` and then runs one try block. That block issues `startup open read only;` and calls `describe`. Any `SQLException` from either statement is logged with `DATABASE_ERROR` and turned into `Constants.ERROR3002 + "#" + e.getMessage()`. Inside `describe`, the first thing done is `new File(xmlDescFullPath).getParentFile().mkdirs()`, and the boolean it returns is thrown away.

That causes two concrete problems. First, if the parent folder cannot be created, nothing notices. Permissions can cause this, as can a path segment that is a regular file. The database has already been shut down and reopened read only. DBMS_PDB.DESCRIBE then fails inside the database, the step ends with ERROR3002 and the database's own text, and the database is left open read only. Second, for a bare file name such as `describe.xml`, `getParentFile()` returns null and the `mkdirs()` call throws a NullPointerException. This happens after the startup, so an unchecked exception escapes a step whose contract is `AutoUpgException`. Separately, because one catch covers both statements, the resulting message cannot tell a failed read-only startup from a failed describe, and it never names the output file.

I want the folder check in one small static helper that both entry points use. It resolves the parent of the path and creates it if missing. It returns a short explanation when the folder still is not a directory afterwards, and null otherwise. If there is no parent, it returns null and the describe runs as before with the name as given. The condition is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory` keeps a race with another process creating the folder from being reported as a failure.

In `action()` the helper runs before `shutDb()`. A bad folder then fails the step with ERROR3002 and the explanation while the non-CDB is still in whatever state it was in. I log it through the same `upgLogger.error(String, Throwable)` form the file already uses, passing the exception about to be thrown. I deliberately do not check writability from Java. DBMS_PDB.DESCRIBE writes the file from the database side, possibly as a different OS user, so such a check could reject folders the database can write to.

`describe` is static and declared to throw only `SQLException`. It is also called directly by the quick plugin compatibility step, which has to catch `SQLException` today. Changing the signature would break that caller, and throwing an unchecked exception would escape its handling. So inside `describe` a folder problem becomes `new SQLException(explanation)`. This keeps the caller compiling and routes the failure through its existing error path with a readable message instead of a NullPointerException or an unrelated ORA text. In `action()` the helper has already succeeded by then, so the second call only finds the existing directory.

For the database failures, I split the try into two: one for the startup and one for the describe. Both go through a private `databaseError(SQLException, String)` helper. It keeps the existing `DATABASE_ERROR` log line with the error code and the exception. It returns an `AutoUpgException` whose text is still `ERROR3002#…`, but the part after `#` now starts with a context. That is either "Could not open the database read only for DBMS_PDB.DESCRIBE" or "DBMS_PDB.DESCRIBE into <path> failed", followed by ": " and the original message. Callers keep the same code and separator. Only the human-readable part grows, which is the visible difference. The `shutDownAfter` handling and the final messages after the try blocks stay as they are.

Two examples. With `/u01/au/ncdb/desc.xml`, where `/u01/au` is a regular file, the present code shuts the database down, reopens it read only, and ends with ERROR3002 and the database's error text. The new code stops before `shutDb()` with "ERROR3002#Could not create directory /u01/au/ncdb for the DBMS_PDB.DESCRIBE output". With plain `desc.xml`, the present code throws a NullPointerException after the startup. The new code skips the folder step and runs the describe normally.

Tests should cover the following. A path under a regular file yields an `SQLException` from `describe` without any SQL being issued. A bare file name no longer throws and reaches `quickSQL`. A failing startup and a failing describe produce ERROR3002 messages with their respective prefixes, and the describe prefix includes the path.

@@ -30,13 +30,22 @@
         final String xmlDescFullPath = getNonCDBToPDBProperties().getXmlDescFullPath();
         updateMessageAndDetails(getMessage(), lang.txt("PERFORM_DESCRIBE", xmlDescFullPath));
         upgLogger.info(lang.entxt("PERFORM_DESCRIBE", xmlDescFullPath));
+        final String dirProblem = outputDirectoryProblem(xmlDescFullPath);
+        if (dirProblem != null) {
+            final AutoUpgException ex = new AutoUpgException(Constants.ERROR3002 + "#" + dirProblem);
+            upgLogger.error(dirProblem, ex);
+            throw ex;
+        }
         shutDb();
         try {
             getExecuteSql(false).quickSQL(null, "startup open read only;");
+        } catch (SQLException e) {
+            throw databaseError(e, "Could not open the database read only for DBMS_PDB.DESCRIBE");
+        }
+        try {
             describe(getExecuteSql(false), xmlDescFullPath);
         } catch (SQLException e) {
-            upgLogger.error(lang.entxt("DATABASE_ERROR", e.getErrorCode()), e);
-            throw new AutoUpgException(Constants.ERROR3002 + "#" + e.getMessage());
+            throw databaseError(e, "DBMS_PDB.DESCRIBE into " + xmlDescFullPath + " failed");
         }
         if (shutDownAfter) {
             shutDb();
@@ -47,15 +56,41 @@
 
     /**
      * Runs DBMS_PDB.DESCRIBE on the database of sql, into xmlDescFullPath (its folder is made
-     * first).
+     * first). Throws an SQLException naming the folder, without running any SQL, when that folder
+     * cannot be made.
      */
     static void describe(ExecuteSql sql, String xmlDescFullPath) throws SQLException {
-        new File(xmlDescFullPath).getParentFile().mkdirs();
+        final String dirProblem = outputDirectoryProblem(xmlDescFullPath);
+        if (dirProblem != null) {
+            throw new SQLException(dirProblem);
+        }
         sql.quickSQL(null, String.join(Constants.NEW_LINE,
                 "BEGIN",
                 "  DBMS_PDB.DESCRIBE(pdb_descr_file => '" + xmlDescFullPath + "');",
                 "END;",
                 "/"));
+    }
+
+    /**
+     * Makes the folder of xmlDescFullPath when it is missing. Returns why the describe file cannot
+     * be placed there, or null when it can (also when the path names no folder).
+     */
+    private static String outputDirectoryProblem(String xmlDescFullPath) {
+        final File parent = new File(xmlDescFullPath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "Could not create directory " + parent.getPath()
+                    + " for the DBMS_PDB.DESCRIBE output";
+        }
+        return null;
+    }
+
+    /**
+     * Logs e and turns it into the ERROR3002 failure of this step, prefixed with what was being
+     * done when the database reported it.
+     */
+    private AutoUpgException databaseError(SQLException e, String context) {
+        upgLogger.error(lang.entxt("DATABASE_ERROR", e.getErrorCode()), e);
+        return new AutoUpgException(Constants.ERROR3002 + "#" + context + ": " + e.getMessage());
     }
 
     @Override
